When the player asks for its state to be reported again, or reports a stop, the broadcast repeats the position from the last full event. Receivers such as the lock screen, widgets or the rest of the app are then shown a position that can be seconds or minutes old while the track keeps playing. A stop report is also forgotten right away, so a later state report says "playing" again at the old position. Repeated and stop reports should carry the position playback has actually reached, kept within the track's duration. After a stop, later state reports should say "not playing" at the stop position.

Today every full event goes through `send`, which writes `playing`, `position`, `duration`, `index` and `size` into a bundle, stores that bundle as `lastExtras` together with `lastAction`, and broadcasts it. `reportState` copies `lastExtras` unchanged and posts it again. `reportStop` copies it, sets `playing` to false and posts it, but it never stores the result. Position is only a snapshot taken when `logMusicEvent` or `logProgramEvent` last ran.

That snapshot is the weakness. A repeated report is only useful if it describes the present. The player probably calls `reportState` between full events, for example when a screen or widget asks for an update, and at that moment the stored `position` is however old the last event is. A receiver that shows a progress bar gets a jump backwards. `reportStop` has the same stale position. Because it does not update `lastExtras`, a `reportState` after a stop says the track is playing again, at the position from before the stop.

Take an event with position 30000, duration 200000 and playing true. Five seconds later `reportState` broadcasts position 30000 today. With the change it broadcasts 35000. If `reportStop` runs ten seconds after the event, today it sends 30000 with playing false, and a later `reportState` sends 30000 with playing true. With the change the stop sends 40000 with playing false. Every later `reportState` repeats 40000 with playing false until the next full event.

This class cannot ask the player for its real position, and apart from the `init` call in `PlayService`, the only callers are the `logMusicEvent`/`logProgramEvent`/`reportState`/`reportStop` calls made by the audio player. So the position has to be extrapolated. I record the time of the last full event and, when resending, add the time that has passed if that event said playing. `SystemClock.elapsedRealtime()` is the right clock: it is monotonic and keeps counting during deep sleep. Wall-clock time can jump when the user or the network changes it, which would throw the estimate off. The import of `android.os.SystemClock` is the only new dependency, and it comes from the same platform as `Bundle` and `Intent`.

Another option would be to change the signatures of `reportState` and `reportStop` so that callers pass the current position. That breaks the existing calls in the audio player and pushes the work onto every caller. A second option is to send a timestamp and let receivers extrapolate. That changes what every receiver has to understand. Extrapolating here keeps the broadcast format the same: the extras keys are unchanged and only the `position` value is fresher.

The estimate lives in one private helper that reads `position`, `playing` and `duration` back out of `lastExtras`. If the stored event is not playing, it returns the stored position unchanged, so a paused track does not drift. A negative elapsed value cannot really occur with a monotonic clock, but I only add it when it is positive. The result is clamped to `duration` when the duration is greater than zero. A track near its end, say 198000 of 200000 with five seconds passed, then reports 200000 rather than 203000. Program events may arrive with a duration of 0, probably for live content. For those no clamp applies and the position just advances.

`reportStop` now computes the current position, sets `playing` false, and stores the result as `lastExtras` with a fresh event time. The stop then becomes the state that later reports repeat. Since the stored event is not playing, the helper returns its position unchanged from then on. The posted bundle is copied by `Intent.putExtras`, so sharing it with `lastExtras` is safe. `send` only gains the line that records the event time next to `lastAction` and `lastExtras`. Full events still broadcast exactly the position the caller passed. `reportState` keeps its early return when nothing has been sent yet, and so does `reportStop`. The `context == null` check in `post` is untouched. The class comment currently says the two methods send the last event again, so I rewrite it to describe the advanced position and the remembered stop.

One behaviour is deliberately different for callers. A `reportState` after a `reportStop` no longer claims playing. Nothing in the stop path looks like it relied on the old behaviour; a stop that is undone by the next state report looks like an oversight rather than a design. The next full event from `logMusicEvent` or `logProgramEvent` overwrites the stored state as before. Playback speed is not known here, so the estimate assumes normal speed. That is good enough for the short gaps between full events.

A test should pin down several cases. A playing event followed by `reportState` after a known elapsed time must give position plus elapsed. A paused event must give the same position. Clamping must hold at `duration` when it is positive, and must be absent when it is 0. After `reportStop`, the broadcast must have playing false at the advanced position, and a later `reportState` must repeat that position with playing false regardless of elapsed time. A full event after the stop must reset everything to its given values.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norretra.ios.service.repository.model.resp.ListRailsModel;
 
@@ -13,7 +14,9 @@
  * Tells the rest of the app and the device about the music player's state: each event goes out as
  * a broadcast named by its action, carrying what plays (id, title, artist, album), whether it
  * plays, its position and duration in ms, and its place in the queue. reportState and reportStop
- * send the last event again, reportStop as not playing.
+ * send the last event again with the position advanced by the time played since, never past the
+ * duration when one is known. reportStop sends it as not playing and remembers the stop, so later
+ * state reports repeat the stopped position.
  */
 public final class Analytics {
     private static final Analytics INSTANCE = new Analytics();
@@ -21,6 +24,7 @@
     private Context context;
     private String lastAction;
     private Bundle lastExtras;
+    private long lastEventTime;
 
     private Analytics() {
     }
@@ -55,13 +59,19 @@
     }
 
     public void reportState() {
-        if (lastAction != null) post(lastAction, new Bundle(lastExtras));
+        if (lastAction == null) return;
+        Bundle extras = new Bundle(lastExtras);
+        extras.putLong("position", currentPosition());
+        post(lastAction, extras);
     }
 
     public void reportStop() {
         if (lastAction == null) return;
         Bundle extras = new Bundle(lastExtras);
+        extras.putLong("position", currentPosition());
         extras.putBoolean("playing", false);
+        lastExtras = extras;
+        lastEventTime = SystemClock.elapsedRealtime();
         post(lastAction, extras);
     }
 
@@ -73,6 +83,7 @@
         extras.putInt("size", size);
         lastAction = action;
         lastExtras = extras;
+        lastEventTime = SystemClock.elapsedRealtime();
         post(action, extras);
     }
 
@@ -83,4 +94,18 @@
         intent.putExtras(extras);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * The position of the last event, moved on by the time elapsed since it if it was playing,
+     * and kept within its duration when the duration is known.
+     */
+    private long currentPosition() {
+        long position = lastExtras.getLong("position");
+        if (!lastExtras.getBoolean("playing")) return position;
+        long elapsed = SystemClock.elapsedRealtime() - lastEventTime;
+        if (elapsed > 0) position += elapsed;
+        long duration = lastExtras.getLong("duration");
+        if (duration > 0 && position > duration) position = duration;
+        return position;
+    }
 }
